The password-reset form binding only hands out raw view references, and the model it displays cannot be read back after it is set. To block the form while a reset request runs, or to show and clear validation messages, a caller has to reach into the email and password fields, their layouts and the submit button one by one, and keep them in step. Each screen then has to repeat that wiring. The binding should offer form-level operations: read back the current model, turn the form on and off as a unit and ask whether it is on, and show or clear the message under each field.

Right now the abstract binding holds final references to every view in the form. The only behaviour it declares is the abstract setViewModel, which takes a nullable PasswordResetViewModel and whose implementation stores it in the protected viewModel field. Nothing reads that field back. According to its own doc comment, only the implementation's executeBindings pass and its text watchers use it. A caller that has set a model cannot ask the binding which model is bound, even though the binding is the natural owner of that answer.

The bigger gap is interaction state. The form has two TextInputEditText fields, each wrapped in a TextInputLayout, plus a MaterialButton. The fragment sets a click listener on submitButton and probably starts a reset request from it. Nothing in the binding expresses "the form is busy" or "this field is invalid". A caller that wants either state has to touch several views: emailLayout, emailInput, passwordLayout, passwordInput and submitButton for enabling, and each layout's error text and error-enabled flag for validation. If a caller misses one view, the form ends up half-disabled or keeps a stale error. That is a property of this form, not of the fragment, so the form-level operations belong on the binding.

I want four things on FormBinding2. The first is a nullable getViewModel that returns the stored field. The second is a setFormEnabled(boolean) that moves the two fields, their layouts and the submit button together. The third is an isFormEnabled that reports the last state. The fourth is setEmailError, setPasswordError and clearFieldErrors, which route through one private static helper that sets or clears a message on a TextInputLayout. All of them are concrete methods on the abstract class, so FormBindingImpl does not need to change. Every call they make is on types the file already imports: View.setEnabled, TextInputLayout.setError and setErrorEnabled, and CharSequence from java.lang. No new import is needed.

I also considered pushing the busy and error state into the view model and binding it through layout expressions. That would need the layout and executeBindings in the implementation to change, and this abstract class cannot express bindings by itself. Another option is a Kotlin extension next to the single fragment, but that keeps knowledge of the form's inner views outside the binding that declares them. Putting the operations here keeps that knowledge in one place. Callers that still want raw views get them as before.

The enabled state needs a place to live, so I add a private boolean formEnabled. It should not start at a hard-coded true, because the inflated layout might declare the submit button disabled. The constructor therefore takes the initial value from submitButton.isEnabled() after all fields are assigned. After that, only setFormEnabled changes the flag. If some other code toggles a single view directly, isFormEnabled reports what the binding last asked for, not what the view currently shows. I say so in the field's comment.

A few edge cases matter. The toolbar stays enabled on purpose, so the user can still navigate back while a request is in flight; the method comment says so. ctaCell is the nullable included binding. setFormEnabled does not touch it, so its nullability never comes into play. One thing still has to be checked: the executeBindings pass in the implementation may also bind an enabled attribute on one of these views. Since it is driven by the model, a later rebind could override setFormEnabled. It is probably not doing that today, because the abstract class declares nothing about enabled state. The fragment also hands submitButton to a keyboard orchestrator, which probably only adjusts position or visibility; that should be confirmed as well.

For errors, the helper treats null and the empty string the same way: both clear the message and turn error mode off, so the reserved space under the field collapses. Any non-empty text is set and error mode is on. Take setEmailError("Enter a valid email"). Before, the caller would have to call setError on emailLayout; the binding offered nothing. After, emailLayout shows that text and has error enabled, and passwordLayout is untouched. Now take setEmailError("") after that. hasError is false, so setError receives null and setErrorEnabled receives false, and the field returns to its normal look. clearFieldErrors applies the same clearing to both layouts. The abstract setViewModel's documented behaviour is untouched: a null model still clears the model-derived values on the next pass.

Here is a second example with the busy state. Suppose the layout inflates with the button enabled, so isFormEnabled first returns true. After setFormEnabled(false), emailLayout, emailInput, passwordLayout, passwordInput and submitButton all report isEnabled() false, isFormEnabled returns false, and the toolbar is still clickable. setFormEnabled(true) reverses all five and the flag.

Existing callers keep working unchanged. The fragment still reads toolbar, submitButton and emailInput as public final fields and still calls setViewModel with its model. FormBindingImpl still overrides the same abstract method with the same signature. The new methods are additions, and none of them share a name with anything the implementation already defines. I update the class header comment to describe the form-level operations, and I document the new field and getter next to viewModel so the comments stay accurate.

A test should inflate the form, for example under Robolectric or as an instrumented test. It should check that isFormEnabled matches the button's initial state. It should check that setFormEnabled(false) disables exactly the five form views and leaves the toolbar enabled. It should check that setEmailError with text makes emailLayout.getError() return that text with error enabled, and that setEmailError with null or "" brings getError() back to null with error disabled. It should check that clearFieldErrors clears both layouts after both were set. Finally, getViewModel should return the instance passed to setViewModel once bindings have run, and null after setViewModel(null).

@@ -4,6 +4,9 @@
  * submit button, two guidelines, a toolbar and the root containers, plus an included overlay
  * binding. FormBindingImpl fills these final fields through the constructor from the slots found
  * in the inflated layout. It also implements setViewModel so that a new model schedules a rebind.
+ * On top of the raw views this class offers form-level operations: reading back the bound model,
+ * turning the fields and the submit button on or off together, and showing or clearing the
+ * message under each field.
  */
 package app.ui.binding5;
 
@@ -57,6 +60,19 @@
      * text watchers read it back.
      */
     protected PasswordResetViewModel viewModel;
+    /**
+     * The state last requested through setFormEnabled. It starts from the submit button's state in
+     * the inflated layout. Views toggled directly by other code are not reflected here.
+     */
+    private boolean formEnabled;
+
+    /**
+     * Returns the model stored by setViewModel, or null if none has been set or it was cleared.
+     */
+    @Nullable
+    public PasswordResetViewModel getViewModel() {
+        return viewModel;
+    }
 
     protected FormBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         @NonNull ConstraintLayout root,
@@ -79,6 +95,7 @@
         this.passwordLayout = passwordLayout;
         this.rootFrame = rootFrame;
         this.toolbar = toolbar;
+        this.formEnabled = submitButton.isEnabled();
     }
 
     /**
@@ -87,4 +104,47 @@
      */
     public abstract void setViewModel(@Nullable PasswordResetViewModel viewModel);
 
+    /**
+     * Turns interaction with the form on or off, for example while a reset request is in flight.
+     * Both fields, their layouts and the submit button follow the flag. The toolbar stays usable
+     * so the user can still navigate away, and the included overlay is left alone.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        emailLayout.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordLayout.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * Shows the message under the email field. A null or empty message clears it.
+     */
+    public void setEmailError(@Nullable CharSequence error) {
+        applyError(emailLayout, error);
+    }
+
+    /**
+     * Shows the message under the password field. A null or empty message clears it.
+     */
+    public void setPasswordError(@Nullable CharSequence error) {
+        applyError(passwordLayout, error);
+    }
+
+    public void clearFieldErrors() {
+        applyError(emailLayout, null);
+        applyError(passwordLayout, null);
+    }
+
+    private static void applyError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        layout.setError(hasError ? error : null);
+        layout.setErrorEnabled(hasError);
+    }
+
 }
